The rule-operation tests mostly prove that bad records are refused. Valid records at the edges are rarely shown to pass, and the ends of a rule's life are not checked. Nothing shows that an aheaddays of exactly 0 saves, that a default payment rule in its own org saves, or that a queue ticket range with equal bounds is accepted. Nothing pins the upper bound of the range overlap either. Nor do the tests show that a disabled schedule rule can finally be deleted, or that disabling it twice is refused. These cases should be covered.

Each test here feeds a set of ids to one operation through `run` and compares the result with a string that lists only the failing ids. The header comment says the other ids passed in must succeed. So an id that is added to a `run` call without changing the expected string turns into an assertion that this record passes the validator. That is the cheapest way to cover the boundary cases that only show up as failures today.

The schedule rule save shows one side of the aheaddays check: -1 fails with "aheaddays must not be negative". The wording implies that 0 is allowed, but no record proves it. A validator written as `<= 0` would pass every current assertion. I add rule 4 with org 4 and aheaddays 0 to the first save run. Org 4 is used by no other schedule rule, so the org check should not trip on it, and the expected string stays "3: aheaddays must not be negative". If someone tightens the check to reject zero, the result would gain a "4: ..." entry and the test would catch it.

Rule 4 is also useful later in the lifecycle. The enable run today covers 1 and 2. Rule 3 has no enable value, and the existing comment treats it as not enabled, so a rule with no enable value should enable cleanly. Adding 4 to the enable run keeps the expected "1: rule is already enabled" and lets me read back "1" for rule 4. The delete run then gains a second refusal: with rule 4 enabled, deleting 1, 2 and 4 should give "1: rule is enabled, 4: rule is enabled". This follows the comma-joined, id-ordered format that the default account set test already shows. Rule 2 is still deleted.

The tail of that test disables rule 1 and stops there. The natural follow-ups are missing. A second disable of rule 1 must be refused with "1: rule is not enabled", because its enable is now "0" and that is the same message rule 3 gets. Deleting 1 together with 4 should then give only "4: rule is enabled", `get(RULE, 1, "id")` should be null, and rule 4 should keep enable "1". This proves the delete validator looks at the current enable value and does not refuse rule 1 forever. I considered simply running delete on 1 alone. But I do not know what `run` returns when nothing fails, so I pair it with a rule that is known to fail, which keeps every expected string grounded in messages the file already uses.

For the default account set, the test only lists three failures. I add set 5 in org 5 with two distinct accounts, A5 and A6. It has rows, no repeats and an org no other set claims, so the expected string is unchanged. That shows a well-formed set gets past all three checks at once.

The payment rule test already shows a non-default rule in an org that has a default passing (rule 3). It does not show a default rule passing. Rule 4, with isdefault true in org 5, is the only default of its org and should save. The expected "2: org already has a default rule" stays. This guards against a check that refuses every isdefault record.

For queue tickets, the message "minamt is greater than maxamt" implies that equal bounds are fine. Rule 5 with minamt 500 and maxamt 500 tests exactly that. It also lies clear of every stored range: 0–100, 200–300, 100–150, 300–400, and even the reversed 150–120 of rule 3. So it should add nothing to the result. The current comment says rule 4 (100 to 150) overlaps rule 1 by sharing the bound 100, which means bounds count as inclusive at the lower end of a new rule. Nothing checks the other side. Rule 6 from 300 to 400 shares 300 with rule 2's upper bound. By the same inclusive reading it must fail with "amount range overlaps another rule". The expected string becomes "3: minamt is greater than maxamt, 4: amount range overlaps another rule, 6: amount range overlaps another rule".

No existing check is loosened. Every previously expected failure is still expected, and the two strings that change only gain entries. The comments next to each changed assertion are rewritten so that they still state which records pass and why. The header comment about reads confirming successes stays true, and the new reads of rule 1's id and rule 4's enable follow it.

One thing remains probable rather than certain: fixture data in the base class might already use org 4 or org 5 in these entities. The default account set test already treats org 4 as free, since set 4 fails only for having no accounts, so org 5 is the least likely to collide. If a fixture does use it, the test would fail loudly rather than pass silently.

@@ -26,27 +26,40 @@
     @Test
     public void autoScheduleRule() {
         add(RULE, "{id:3,org:1,aheaddays:-1}");
-        // Rule 2 (org 2) saves; only rule 3, with aheaddays -1, is expected to fail.
-        assertEquals("3: aheaddays must not be negative", run(RULE, "save", new AutoScheduleRuleSaveOp(), 2, 3));
+        add(RULE, "{id:4,org:4,aheaddays:0}");
+        // Rule 2 (org 2) saves, and rule 4 sits exactly on the lower bound aheaddays 0 in an org of
+        // its own, so it saves too; only rule 3, with aheaddays -1, is expected to fail.
+        assertEquals("3: aheaddays must not be negative",
+                run(RULE, "save", new AutoScheduleRuleSaveOp(), 2, 3, 4));
         add(RULE, "{id:3,org:1,aheaddays:1}");
         // Rule 3 now has a valid aheaddays but still shares org 1 with rule 1, so the expected
         // failure moves to the org check.
         assertEquals("3: org already has a rule", run(RULE, "save", new AutoScheduleRuleSaveOp(), 3));
 
-        // Rule 1 already has enable '1' and is refused; rule 2 goes from '0' to '1'.
-        assertEquals("1: rule is already enabled", run(RULE, "enable", new AutoScheduleRuleStartOp(), 1, 2));
+        // Rule 1 already has enable '1' and is refused; rule 2 goes from '0' to '1', and rule 4,
+        // which never had enable set, is enabled as well.
+        assertEquals("1: rule is already enabled", run(RULE, "enable", new AutoScheduleRuleStartOp(), 1, 2, 4));
         assertEquals("1", get(RULE, 2, "enable"));
+        assertEquals("1", get(RULE, 4, "enable"));
         // Rule 3 never had enable set, so unenabling it fails while rule 2 returns to '0'.
         assertEquals("3: rule is not enabled", run(RULE, "unenable", new AutoScheduleRuleStartOp(), 2, 3));
         assertEquals("0", get(RULE, 2, "enable"));
 
-        assertEquals("1: rule is enabled", run(RULE, "delete", new AutoScheduleRuleDeleteOp(), 1, 2));
+        // Enabled rules 1 and 4 are refused; disabled rule 2 is deleted.
+        assertEquals("1: rule is enabled, 4: rule is enabled",
+                run(RULE, "delete", new AutoScheduleRuleDeleteOp(), 1, 2, 4));
         assertNull(get(RULE, 2, "id"));
         // Disabling works on enabled rule 1, setting disabledate and clearing enable, and refuses
         // rule 3.
         assertEquals("3: rule is not enabled", run(RULE, "disable", new AutoScheduleRuleDisableOp(), 1, 3));
         assertNotNull(get(RULE, 1, "disabledate"));
         assertEquals("0", get(RULE, 1, "enable"));
+        // A second disable of rule 1 is refused now that its enable is '0'.
+        assertEquals("1: rule is not enabled", run(RULE, "disable", new AutoScheduleRuleDisableOp(), 1));
+        // Once disabled, rule 1 can be deleted, while rule 4 is still enabled and stays.
+        assertEquals("4: rule is enabled", run(RULE, "delete", new AutoScheduleRuleDeleteOp(), 1, 4));
+        assertNull(get(RULE, 1, "id"));
+        assertEquals("1", get(RULE, 4, "enable"));
     }
 
     @Test
@@ -54,9 +67,11 @@
         add("psd_defaultaccountset", "{id:2,org:2,entryentity:[{acct:'A1'},{acct:'A1'}]}");
         add("psd_defaultaccountset", "{id:3,org:1,entryentity:[{acct:'A3'}]}");
         add("psd_defaultaccountset", "{id:4,org:4}");
-        // Set 2 repeats A1, set 3 takes org 1 from fixture set 1, and set 4 has no rows.
+        add("psd_defaultaccountset", "{id:5,org:5,entryentity:[{acct:'A5'},{acct:'A6'}]}");
+        // Set 2 repeats A1, set 3 takes org 1 from fixture set 1, and set 4 has no rows. Set 5 has
+        // two distinct accounts in an org of its own and saves.
         assertEquals("2: account A1 is listed twice, 3: org already has an account setting, 4: no accounts",
-                run("psd_defaultaccountset", "save", new DefaultAccountSetSaveOp(), 2, 3, 4));
+                run("psd_defaultaccountset", "save", new DefaultAccountSetSaveOp(), 2, 3, 4, 5));
     }
 
     @Test
@@ -64,15 +79,24 @@
         add("psd_paymentrule", "{id:1,org:1,isdefault:true}");
         add("psd_paymentrule", "{id:2,org:1,isdefault:true}");
         add("psd_paymentrule", "{id:3,org:1}");
-        assertEquals("2: org already has a default rule", run("psd_paymentrule", "save", new PaymentRuleSaveOp(), 2, 3));
+        add("psd_paymentrule", "{id:4,org:5,isdefault:true}");
+        // Rule 2 is a second default in org 1. Rule 3 is not a default, and rule 4 is the only
+        // default of org 5, so both save.
+        assertEquals("2: org already has a default rule",
+                run("psd_paymentrule", "save", new PaymentRuleSaveOp(), 2, 3, 4));
 
         add("psd_queueticketrule", "{id:1,org:1,minamt:0,maxamt:100}");
         add("psd_queueticketrule", "{id:2,org:1,minamt:200,maxamt:300}");
         add("psd_queueticketrule", "{id:3,org:1,minamt:150,maxamt:120}");
         add("psd_queueticketrule", "{id:4,org:1,minamt:100,maxamt:150}");
+        add("psd_queueticketrule", "{id:5,org:1,minamt:500,maxamt:500}");
+        add("psd_queueticketrule", "{id:6,org:1,minamt:300,maxamt:400}");
         // Rule 2 lies clear of rule 1, rule 3's bounds are reversed, and rule 4 (100 to 150)
-        // shares the bound 100 with rule 1 yet is expected to overlap.
-        assertEquals("3: minamt is greater than maxamt, 4: amount range overlaps another rule",
-                run("psd_queueticketrule", "save", new QueueTicketRuleSaveOp(), 2, 3, 4));
+        // shares the bound 100 with rule 1 yet is expected to overlap. Rule 5 has equal bounds,
+        // which are not reversed, and lies clear of every range, so it saves. Rule 6 (300 to 400)
+        // shares the upper bound 300 of rule 2 and is expected to overlap as well.
+        assertEquals("3: minamt is greater than maxamt, 4: amount range overlaps another rule, "
+                + "6: amount range overlaps another rule",
+                run("psd_queueticketrule", "save", new QueueTicketRuleSaveOp(), 2, 3, 4, 5, 6));
     }
 }
